Every screen this entry class opens, whether a web page or the target of one of the app's own links, is started and forgotten. An activity that sends the user to a page or a linked screen and has to refresh or continue afterwards gets no callback for that return. Let an activity ask for a result under a request code of its choosing, for web pages and for app links alike. It must learn from the call when nothing was opened, and the documentation should say when no result will follow. Existing calls keep behaving as they do.

Both ways of opening a screen here end the same way. The intent is built, FLAG_ACTIVITY_NEW_TASK is added if the context is not an Activity, and context.startActivity(intent) is called. Nothing along either path carries a request code, so the platform never calls onActivityResult for a screen opened through this class. An activity that wants to reload something once the user comes back from a page has to guess from its own lifecycle, where a return from the page looks like a return from anywhere else.

The need is easy to imagine from how the program uses the class. The order detail fragment opens an invoice page through startCommonWebActivity, and the notification activity passes links to handleSchemeUrl. A caller of either kind could reasonably want to know when the user is done. It could build the intent for the web page itself, but then it would have to repeat the extras for address and title. For a link it would have to repeat the scheme check and the route lookup as well. That knowledge belongs here.

I want two new public entry points, startCommonWebActivityForResult and handleSchemeUrlForResult, each next to the method it mirrors. They take an Activity instead of a Context, because only an activity can receive a result. The compiler then rules out passing an application context, and I need no runtime check or error for that case. Adding a request code to the existing methods instead would break every current call, or leave a parameter that means nothing for most contexts.

Underneath, the code should stay single. The body of startCommonWebActivity becomes a private openWebPage that takes a request code, and the private handleSchemeUrl gains the same parameter. The start itself is currently written out twice, and a result option would double the branches in both copies, so it goes into one small private launch method. Existing entry points pass NO_RESULT, which is -1, the value Android itself treats as a start without a result.

In launch I could send every activity start through startActivityForResult, since -1 makes it behave like startActivity. I prefer not to. An activity may override startActivity, and the present calls reach that method, so the plain path should keep calling it. Only a code other than NO_RESULT goes to startActivityForResult, and the cast to Activity there is safe because only the two new methods, both typed Activity, can supply such a code. The new-task flag remains on the plain path for contexts that are not activities.

The return value needs some thought. Today startCommonWebActivity returns silently when the context is null or the address is empty. That is harmless when nobody waits, but a caller expecting a result would wait for a callback that never arrives. So openWebPage returns false in that case and true after starting the page, and the new web method hands this on. The existing startCommonWebActivity stays void and ignores the value, so its callers see no difference.

Links have one more case. RouterWebViewClient.detachUrl may return null, which the present code reads as the route having handled the link itself, and it answers true. That answer has to stay true, since false would tell the caller that no route took the link and invite it to try something else. But no screen is started from here, so no result can follow. I put this in the documentation of the new link method and in the comment at that branch, as it is the one case where true does not promise a callback.

Take an activity that opens a page with an empty title. Now the title extra is left out and startActivity runs, with no callback on return. With the new method and code 7, the same intent without a title extra goes to startActivityForResult with 7, the call returns true, and onActivityResult later receives 7. With an empty address the new method returns false and starts nothing, while startCommonWebActivity still just does nothing.

For a link, take the app's scheme followed by Cart. handleSchemeUrl goes on passing null extras and now NO_RESULT, so the start is the same startActivity call as before. handleSchemeUrlForResult with code 7 takes the same scheme check and route, then starts the intent with 7. A link of a foreign scheme still gives false from both. handleSchemeUrlAddFrom also passes NO_RESULT, so its from, zone_id and frame extras travel as they do now.

Some limits come from the platform. The result goes to the activity passed in, so a fragment that passes getActivity() has to have its activity forward it. The result code depends on what the opened screen sets; if it sets none, the caller gets RESULT_CANCELED, which still marks the return. A routed intent that carries a new-task flag of its own would probably be answered as cancelled at once, so the routes a caller means to use this way should be checked.

A test should pin both sides. With an activity and code 7, the started intent should be recorded with that code for a web page and for a routed link, and an empty address should return false with nothing started. The existing methods should still record a start without a request code, and from an application context the new-task flag should still be set. A route that returns null should give true and start nothing from this class.

@@ -19,24 +19,47 @@
  */
 public class Cordova {
 
+    /** Request code of a start that asks for no result. */
+    private static final int NO_RESULT = -1;
+
     public static void startCommonWebActivity(Context context, String url, String title) {
+        openWebPage(context, url, title, NO_RESULT);
+    }
+
+    /**
+     * As startCommonWebActivity, the activity also gets onActivityResult with requestCode (0 or more)
+     * when the page is closed. False when no page was opened; no result comes then.
+     */
+    public static boolean startCommonWebActivityForResult(Activity activity, String url, String title,
+            int requestCode) {
+        return openWebPage(activity, url, title, requestCode);
+    }
+
+    private static boolean openWebPage(Context context, String url, String title, int requestCode) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(CommonWebActivity.KEY_URL, url);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(CommonWebActivity.KEY_TITLE, title);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent, requestCode);
+        return true;
     }
 
     /** Opens the screen a link of the app's scheme names; false when it is no such link or no route takes it. */
     public static boolean handleSchemeUrl(Context context, String url) {
-        return handleSchemeUrl(context, url, null);
+        return handleSchemeUrl(context, url, null, NO_RESULT);
+    }
+
+    /**
+     * As handleSchemeUrl, the activity also gets onActivityResult with requestCode (0 or more)
+     * when the opened screen is closed. No result comes when this returns false, nor when the
+     * route handles the link itself instead of naming a screen (true is returned then).
+     */
+    public static boolean handleSchemeUrlForResult(Activity activity, String url, int requestCode) {
+        return handleSchemeUrl(activity, url, null, requestCode);
     }
 
     /** As handleSchemeUrl, the opened screen also told where the link came from (from, zone_id, frame). */
@@ -45,17 +68,17 @@
         extras.putExtra("from", from);
         extras.putExtra("zone_id", zoneId);
         extras.putExtra("frame", frame);
-        return handleSchemeUrl(context, url, extras);
+        return handleSchemeUrl(context, url, extras, NO_RESULT);
     }
 
-    private static boolean handleSchemeUrl(Context context, String url, Intent extras) {
+    private static boolean handleSchemeUrl(Context context, String url, Intent extras, int requestCode) {
         if (context == null || TextUtils.isEmpty(url) || CordovaWebConfig.scheme == null
                 || !url.startsWith(CordovaWebConfig.scheme + "://")) {
             return false;
         }
         Intent intent = RouterWebViewClient.detachUrl(url, context);
         if (intent == null) {
-            // the route handled the link itself
+            // the route handled the link itself, no screen is started here and no result comes
             return true;
         }
         if (intent.getComponent() == null) {
@@ -64,11 +87,20 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        launch(context, intent, requestCode);
+        return true;
+    }
+
+    /** Starts the screen; with a request code other than NO_RESULT the context must be an activity. */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode != NO_RESULT) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        return true;
     }
 
     /** A link of the app's scheme may carry a web page to show: its "url" parameter (http or https), else null. */
